Tapping a scrapbook share notification makes the user wait on analytics. Once the post has arrived, the share click is recorded in full before any work on showing the post begins, so slow tracking delays the screen. Opening the post should not wait for tracking. The same click event must still be recorded once per opened post, and a tracking failure must still be harmless.

When the post arrives, updateUI first calls CoreAppService.getInstance().sendGoogleAnalyticsActionTracking and only after that call returns does it build the TeamFeedItemFragment, resolve the title and create the menu item. The try/catch protects the user from a tracking exception but not from tracking time. Judging by its name and its use of the activity, updateUI probably runs on the UI thread, so whatever the call costs is also time in which the app cannot draw or respond. This is the path a user watches after tapping a notification, and NewPostNotificationHandler probably goes through it too, since it extends this class and overrides only the message type and the label.

Nothing that follows uses a result from the tracking call, so the two pieces of work are independent. I move the recording into a small private static method that starts a thread, and call it from the spot where tracking happens today. Simply moving the call below the fragment work would still hold the same thread, and the screen would probably not draw until it finished. Putting it in the step that fetches the post would free the UI thread but make the post itself arrive later. The separate thread avoids both. It runs one step below normal priority so that it competes less with the screen being opened, and because the method is static, the thread keeps no reference to the activity or the post.

Suppose the tracking call takes 40 ms. Under the present lines, fragment construction begins at least 40 ms after updateUI is entered. Under the new lines it begins once the thread has been started, and the 40 ms pass alongside it. The event carries the same three values, "scrapbook", "share_click" and "push". If the call throws an exception, today the stack trace is printed and the post still opens; afterwards the same happens, with the catch inside the thread's run method. It has to sit there, because a catch around start() would not see the exception.

The visible differences are in timing and threading. The click may now be recorded after the post is on screen, and it could be lost if the process dies in that short gap, which I accept for an analytics event. The tracking call also leaves the thread it runs on now, so it still has to be checked that CoreAppService and its tracker tolerate being used from a worker thread. The class description says the click is recorded and the post is opened afterwards, so I reword it to say that recording is only started first.

A test should use a tracking stub that blocks and confirm that updateUI still goes on to open the post, then release the stub and confirm exactly one event with those three values. A second case should have the stub throw and confirm that the post opens and the exception does not escape the thread.

@@ -1,6 +1,6 @@
 /*
  * Handles "shareScapbook" push messages that point at a team feed post. The primary action fetches
- * the post through the team feed service and records a scrapbook share click. It then opens the
+ * the post through the team feed service and starts recording a share click. It then opens the
  * post in a TeamFeedItemFragment under the team feeds menu item. Subclasses reuse this action with
  * another label by overriding primaryActionLabelId, or replace getPrimaryAction outright.
  */
@@ -57,12 +57,8 @@
 
                     @Override
                     public void updateUI(final TeamFeedItem post) {
-                        // An analytics failure is caught and printed so the post still opens.
-                        try {
-                            CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("scrapbook", "share_click", "push");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Tracking runs on its own thread, so the post opens without waiting for it.
+                        recordShareClick();
                         TeamFeedItemFragment fragment = new TeamFeedItemFragment(post, null);
                         String title = UIHelper.getResourceString(activity, R.string.title_menu_team_feeds);
                         ActionMenuItem menuItem = activity.createMenuItem(title, Constants.MENU_ITEMS.TEAM_FEEDS);
@@ -79,4 +75,22 @@
         return null;
     }
 
+    // Static, so the thread holds no reference to the activity or the post while it runs.
+    private static void recordShareClick() {
+        Thread tracking = new Thread("scrapbook-share-click") {
+            @Override
+            public void run() {
+                // An analytics failure is caught and printed here, as nothing waits for this thread.
+                try {
+                    CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("scrapbook", "share_click", "push");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // Below normal, so tracking yields to the work of opening the post.
+        tracking.setPriority(Thread.NORM_PRIORITY - 1);
+        tracking.start();
+    }
+
 }
